The start-command handler should read as a plain mapping from button action to command, but the media switch button's whole decision sits inside it. That branch asks whether to switch to the pad once for the log and again to act, so one tap can log one direction and send another. It also spells out the same message call twice. The panel and disconnect buttons post bare numbers that explain nothing. Make the handler easy to scan, have each tap act on the same reading it logs, and keep every message, code and report as it is.

The switch over the action string is meant to answer one question: which command belongs to which button. For COLLAPSEPANEL and DISCONNECT the answer is one call each. For MEDIA_SWITCH it is a nested decision with two log lines, an SDK request, a usage report and two variants of a common message, under a four-line comment needed to follow it. That one branch outweighs the others and makes the mapping hard to see.

There is a smaller symptom of the same thing in the declaration of ctrlCode. It sits above the switch, in scope for every action, yet only the screen share half of the media branch ever assigns or reads it. Anyone reading the method top to bottom has to carry a variable that turns out not to matter for most buttons. Once the media logic has its own method, the variable can be declared where it gets its value.

The repeated question to the notification manager matters a little more than looks. The branch calls isSwitchToPad for the debug line, then asks isPadScreenShare, then calls isSwitchToPad again to pick the code or the message. Nothing in the branch ties those two answers together. If the flag is updated from another thread between them, which I have to assume is possible since the manager is a shared instance, the log records one direction and the command carries the other.

So I read the flag once into a local and use it for both the log and the decision. Take screen share on with the flag true at the debug line and false a moment later: the present code logs true and calls requestAudioSwitch(0), while the new code logs true and calls requestAudioSwitch(1). With a flag that holds still, the two are identical. The direction is now fixed just before isPadScreenShare is asked instead of just after, and that is the only shift in timing I accept.

The ordinary cases come out the same. With screen share on and the flag false, both forms compute 0, log it, pass it to requestAudioSwitch and then to reportVoiceSwitch, in that order. With screen share off and the flag true, both send "PHONE" with an empty second argument; with the flag false, both send "PAD". The usage report still happens only in screen share, because the other path returns before reaching it.

Outside screen share, the two sendCommonMessage calls differ only in their first argument, so a conditional expression inside a single call says the same thing with less to compare. I put that short path first with an early return, which leaves the screen share steps at one level of indentation. I considered folding the two modes together further, but one sends an integer and reports it while the other sends a string and reports nothing, so a shared path would only hide a real difference.

The posts of 1037 and 1030 are the other obstacle to reading the switch as a table. I give them names taken from the action that triggers them, since that is all I can honestly derive from this code. Whoever receives the events probably has its own definition of these numbers, and it still has to be checked whether a shared one exists that would serve better. Until then, private names here are the safe choice, and the values stay exactly 1037 and 1030, the latter still with its true argument.

I leave the action strings as literals in the case labels. Each appears once, right where it is matched, and is already a readable word, so a constant would add a hop without explaining anything. I also decide against a map of actions to handlers: with so few buttons a switch is the simpler form, and it keeps the existing branch for invalid actions where it is.

The explanation of the codes and messages moves with the logic and becomes the new method's description, including the example where screen share is on and the flag is false. Leaving it in the switch would describe code that is no longer there. The new method is private and takes no arguments, so nothing outside the class sees a difference. PcPadAssistService only builds an intent from the class in order to stop the service, and that is unaffected.

A test should pin the four combinations of the two flags: codes 1 and 0 with a matching report in screen share, "PHONE" and "PAD" with no report outside it. ServicesTest already builds the service with a MEDIA_SWITCH intent and creates it; going on to start the command would exercise this path. A stub that answers isSwitchToPad with true and then false would guard the single reading, and checking that COLLAPSEPANEL posts 1037 and DISCONNECT posts 1030 with true would guard the named values.

@@ -30,6 +30,16 @@
  */
 public class NotificationActionService extends Service {
     private static final String logTag = NotificationActionService.class.getSimpleName();
+
+    /**
+     * Event code posted when the COLLAPSEPANEL button is tapped.
+     */
+    private static final int EVENT_COLLAPSE_PANEL = 1037;
+
+    /**
+     * Event code posted when the DISCONNECT button is tapped.
+     */
+    private static final int EVENT_DISCONNECT = 1030;
 
     /**
      * Static, so it holds the instance that getInstance returned when this class was first loaded.
@@ -70,31 +80,14 @@
             return Service.START_NOT_STICKY;
         }
         AaLog.info(logTag, "onStartCommand action is {}", action);
-        int ctrlCode;
         switch (action) {
             case "MEDIA_SWITCH":
-                // In pad screen share, ctrlCode is 1 when isSwitchToPad is true and 0 otherwise,
-                // and is both sent and reported; outside screen share, "PHONE" is sent when
-                // isSwitchToPad is true and "PAD" when false. Example: screen share on,
-                // isSwitchToPad false gives requestAudioSwitch(0).
-                AaLog.debug(logTag, "get click, IsSwitchToPad:{}", notificationManager.isSwitchToPad());
-                if (notificationManager.isPadScreenShare()) {
-                    ctrlCode = notificationManager.isSwitchToPad() ? 1 : 0;
-                    AaLog.info(logTag, "audioswitch. send msg to pc, ctrlCode:{}", ctrlCode);
-                    OnehopSdkAdapter.getInstance().requestAudioSwitch(ctrlCode);
-                    BigDataReportUtil.reportVoiceSwitch(ctrlCode);
-                } else {
-                    if (notificationManager.isSwitchToPad()) {
-                        OnehopSdkAdapter.getInstance().sendCommonMessage("PHONE", "");
-                    } else {
-                        OnehopSdkAdapter.getInstance().sendCommonMessage("PAD", "");
-                    }
-                }
+                switchAudioRoute();
                 break;
             case "COLLAPSEPANEL":
                 // Posts to the EventBus library singleton, unlike DISCONNECT_PAD, which goes
                 // through EventBusManager.
-                EventBus.getInstance().post(1037);
+                EventBus.getInstance().post(EVENT_COLLAPSE_PANEL);
                 break;
             case "DISCONNECT_PAD":
                 // Uses UiMessage from the activity package, not the windows-package UiMessage used
@@ -103,7 +96,7 @@
                         UiEventHandler.wrap(UiMessage.MESSAGE_APP_EXIT_WITHOUT_CONFIRM)));
                 break;
             case "DISCONNECT":
-                EventBus.getInstance().post(1030, true);
+                EventBus.getInstance().post(EVENT_DISCONNECT, true);
                 break;
             default:
                 AaLog.warn(logTag, "invalid action");
@@ -113,6 +106,26 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Handles MEDIA_SWITCH. In pad screen share, ctrlCode is 1 when isSwitchToPad is true and 0
+     * otherwise, and is both sent and reported; outside screen share, "PHONE" is sent when
+     * isSwitchToPad is true and "PAD" when false. The flag is read once, so the logged value is
+     * the one acted on. Example: screen share on, isSwitchToPad false gives requestAudioSwitch(0).
+     */
+    private void switchAudioRoute() {
+        boolean isSwitchToPad = notificationManager.isSwitchToPad();
+        AaLog.debug(logTag, "get click, IsSwitchToPad:{}", isSwitchToPad);
+        if (!notificationManager.isPadScreenShare()) {
+            OnehopSdkAdapter.getInstance().sendCommonMessage(isSwitchToPad ? "PHONE" : "PAD", "");
+            return;
+        }
+
+        int ctrlCode = isSwitchToPad ? 1 : 0;
+        AaLog.info(logTag, "audioswitch. send msg to pc, ctrlCode:{}", ctrlCode);
+        OnehopSdkAdapter.getInstance().requestAudioSwitch(ctrlCode);
+        BigDataReportUtil.reportVoiceSwitch(ctrlCode);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         AaLog.info(logTag, "onUnbind");
